Sharing the income image should give one share and at most one reward per click. Today the share is sent, and the reward claimed, on every success the platform reports, including the success of the share itself. The coins are therefore claimed before anyone knows whether the share went out, and a finished share can set off another. Claim the reward only once the share is reported complete. Show coins that arrive while the screen is in the background when the user returns. Tell the user when a share fails or is cancelled, and let a newer click replace one not yet sent.

The heart of the problem is the success callback in share(). It logs the action code i and then, whatever that code is, calls weixin.share(shareParams) and goes on to the grant request. The code is written as if this callback could only mean that authorization has finished. But the listener is set on the Platform object, and ShareSDK reports the result of every action on that platform to it, sharing included.

So the sequence for one click goes wrong in two ways. When authorization completes, the share is started and the grant for mTask is requested at once, with no share result known. When the share then completes, the same method runs again, shares the same image again and requests a second grant. Nothing in the callback stops this from repeating for as long as the platform keeps reporting success.

The action code already holds the distinction I need. Platform defines ACTION_AUTHORIZING and ACTION_SHARE, so the listener can start the share on the first and claim the reward on the second. The code alone does not make a click count only once, though, because a repeated report of the same action would still pass. I therefore let the listener also remember which result it is waiting for: authorization, then the share, then nothing.

Take a click with a task worth 50 coins where both steps succeed. Under the present lines, the authorization report starts a share and requests a grant of 50, and the share report starts another share and requests another 50. Under the new lines, the authorization report moves the step from STEP_AUTHORIZE to STEP_SHARE and sends the image. The share report moves it to STEP_DONE and requests one grant of 50. A further report of either kind matches no branch and does nothing.

An alternative is to clear or swap the listener after authorization, so that a second listener handles the share. That splits one flow over two objects and leaves a moment in which a late report reaches the wrong one. Dropping the authorization step would be simpler still, but the existing comment states that authorizing first is deliberate, and I have no reason to overturn that. A single listener with a small step field keeps the order as it is and makes it explicit.

Threads matter as soon as there is state. ShareSDK callbacks probably do not always arrive on the main thread, and the image callback may not either. I keep the log calls where they are and hand the decisions to a Handler on the main looper, so the step and the click counter are changed only there once the click handlers have run. The bitmap composition stays in the image callback, because it may be costly and gains nothing from moving.

The second gap is the pending reward. taskCoin and the check in onResume are meant to cover coins that arrive while the user is away, which is natural when sharing opens another app. Yet the grant response sets taskCoin, shows it and sets it back to 0 in one go. By the time onResume looks, there is nothing left to find, and the display has been attempted over a screen that may be in the background.

In the new version the response adds the coins to taskCoin and shows them only if isResumed() is true. With a reply of 50 while the fragment is paused, the present code calls ShowRedUtils immediately and leaves 0. The new code leaves 50, and the next onResume shows 50 and then clears it. I add rather than assign so that two grants of 50 received before the user returns show as 100 instead of losing one. onResume itself must not test isResumed(), since some fragment versions may not report true until that method has finished.

Overlapping clicks need a rule as well. The share starts only after an image load, so a user can tap friends and then Moments before the first image arrives, and both flows go ahead today. Blocking further clicks with a busy flag is tempting, but a load that never calls back would leave the buttons dead. A counter raised on each click avoids that: an image that arrives for an older number is dropped, and so is an authorization that completes for an older number.

A share that has already been handed to the platform is treated differently. If it reports completion after a newer click, its reward is still claimed, because the user did share. If the newer click uses the same platform and has replaced the listener, the old share's report may reach the new flow instead. That flow is still waiting for authorization, so it ignores a share result. The older reward is lost in that narrow case, which I prefer to crediting the wrong flow.

Failures and cancellations are only written to the log at present, so the user taps, sees the preparing toast and then nothing. I want a short toast for each, with the text in place like other Chinese text shown to the user. It should appear once, and only for the latest click, since a message about an abandoned attempt would confuse. Both outcomes also move the flow to STEP_DONE, so a stray success afterwards cannot claim coins.

Waiting for the share report has a consequence worth stating. If the user stays in WeChat and the platform never reports completion, no grant is requested, whereas today it is requested right after authorization. That follows directly from tying the reward to a finished share. The rest of the grant request keeps its arguments: the task id as a long, the ISTASK constant and the task's coin value. A missing task, a null reply, zero coins and a grant error all still end silently.

Callers should not have to change. ExposureIncomeActivity creates the fragment with its no-argument constructor, and the view binding calls the two click methods and fills two view fields. share(String, Bitmap) stays public with the same signature. It takes a fresh number itself, so a direct call counts as the newest request. The comments about when the share and reward happen, and about how taskCoin is cleared, would become false, so they have to be rewritten too.

Tests should drive the listener by hand with a fake platform. An authorization report must cause one share and no grant, the following share report one grant and no further share, and repeated reports nothing. An error or cancel at either step must show one message and block any later grant. A grant reply received while paused must be shown exactly once on resume, and an image result for an older click must never reach share(). It still has to be checked on a device that both WeChat targets report the two action codes as expected.

@@ -3,13 +3,16 @@
  * or Moments, then claims a task reward. A share click reads the image, link and text from config,
  * fills the app key and user id into the link, and loads the image. It then composes the image
  * with the link and hands it to share(). share() authorizes the chosen platform and only sends the
- * share in the authorization callback. After that it requests a grant for the Task parsed from the
- * launching intent and shows any coins through ShowRedUtils. taskCoin carries a pending reward
- * amount that onResume also checks.
+ * share once authorization is reported. When the share itself is reported complete, it requests a
+ * grant for the Task parsed from the launching intent. Granted coins are collected in taskCoin and
+ * shown through ShowRedUtils, at once if the fragment is resumed and otherwise in onResume. A newer
+ * share click replaces an older one that has not been sent yet.
  */
 package com.app.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -53,6 +56,20 @@
     public String mUrl;
     private Task mTask;
 
+    /**
+     * The result a share is waiting for: authorization, then the share itself, then nothing.
+     */
+    private static final int STEP_AUTHORIZE = 0;
+    private static final int STEP_SHARE = 1;
+    private static final int STEP_DONE = 2;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest share request. Work that carries an older number is not sent any more.
+     * Only used on the main thread.
+     */
+    private int mShareRequest;
+
     @Override
     protected void initData() {
         super.initData();
@@ -103,8 +120,8 @@
     }
 
     /**
-     * Holds a granted coin amount until it is shown. Both the grant callback and onResume reset it
-     * to 0 after showing, so an amount is displayed once.
+     * Holds granted coins until they are shown. Coins that arrive while the fragment is not resumed
+     * wait here for onResume. showPendingReward resets it to 0, so an amount is displayed once.
      */
     private int taskCoin;
     /**
@@ -135,6 +152,7 @@
     }
 
     private void requestShareContent(String sharePlant) {
+        final int request = ++mShareRequest;
         initShareStr();
         // The toast appears at once because the image load below completes later in a callback.
         ToastUtils.INSTANCE.show(getActivity().getResources().getString(R.string.shareimgsc));
@@ -143,8 +161,17 @@
             public void onResult(Bitmap bitmap) {
                 // Builds the bitmap that is actually shared from the downloaded image and the
                 // filled-in share link.
-                Bitmap bitmap1 = ShareUtils.createBitmap(bitmap, shareurl);
-                share(sharePlant, bitmap1);
+                final Bitmap bitmap1 = ShareUtils.createBitmap(bitmap, shareurl);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer click has taken over while this image was loading.
+                        if (request != mShareRequest) {
+                            return;
+                        }
+                        share(sharePlant, bitmap1);
+                    }
+                });
             }
         });
     }
@@ -160,63 +187,105 @@
         shareParams.setShareType(Platform.SHARE_IMAGE);
         // platform is the name passed from the click handlers, Wechat.NAME or WechatMoments.NAME.
         final Platform weixin = ShareSDK.getPlatform(platform);
+        final int request = ++mShareRequest;
+        // Authorization and sharing both report to this listener, so step records which result is
+        // awaited. Results are handled on the main thread.
         weixin.setPlatformActionListener(new PlatformActionListener() {
+            private int step = STEP_AUTHORIZE;
+
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.e("==incomescuss==", i+"");
-                // The reward is requested right after share() is called here, without waiting for
-                // any share result.
-                weixin.share(shareParams);
-                if (mTask == null) {
-                    return;
-                }
-                RequestGrant mRequest = new RequestGrant();
-                // Uses the task id widened to long, the ISTASK constant and the task's own coin
-                // value.
-                mRequest.grant((long) mTask.getId(), Constants.INSTANCE.getISTASK(), mTask.getCoin(), new CallBack<GrantReply>() {
+                mMainHandler.post(new Runnable() {
                     @Override
-                    public void response(GrantReply reply) {
-                        if (reply == null) {
-                            return;
-                        }
-                        // Only a positive coin amount is shown. A null reply or zero coins shows
-                        // nothing.
-                        if (reply.getCoin() > 0) {
-                            taskCoin = reply.getCoin();
-                            Log.e("==income==", reply.getCoin()+"");
-                            ShowRedUtils.INSTANCE.show(getBaseActivity(), taskCoin, true);
-                            taskCoin = 0;
-                        }
-                    }
-
-                    // Grant failures are ignored silently.
-                    @Override
-                    public void onError(Throwable t) {
+                    public void run() {
+                        if (step == STEP_AUTHORIZE && i == Platform.ACTION_AUTHORIZING
+                                && request == mShareRequest) {
+                            step = STEP_SHARE;
+                            weixin.share(shareParams);
+                        } else if (step == STEP_SHARE && i == Platform.ACTION_SHARE) {
+                            // The reward is requested only now that the share is complete.
+                            step = STEP_DONE;
+                            requestReward();
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Authorization errors and cancellations are only logged, so no share or grant
-                // happens.
                 Log.e("==incomeError==", i+"");
+                stop("分享失败，请稍后重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.e("==incomecannel==", i+"");
+                stop("已取消分享");
+            }
+
+            // Ends this share without a reward. Only the latest request tells the user about it.
+            private void stop(final String message) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (step == STEP_DONE) {
+                            return;
+                        }
+                        step = STEP_DONE;
+                        if (request == mShareRequest) {
+                            ToastUtils.INSTANCE.show(message);
+                        }
+                    }
+                });
             }
         });
         //先授权，授权完成后在回调中执行图文分享
         weixin.authorize();
     }
 
+    /**
+     * Claims the reward of the launching task after a completed share. Without a task nothing is
+     * requested.
+     */
+    private void requestReward() {
+        if (mTask == null) {
+            return;
+        }
+        RequestGrant mRequest = new RequestGrant();
+        // Uses the task id widened to long, the ISTASK constant and the task's own coin value.
+        mRequest.grant((long) mTask.getId(), Constants.INSTANCE.getISTASK(), mTask.getCoin(), new CallBack<GrantReply>() {
+            @Override
+            public void response(GrantReply reply) {
+                // Only a positive coin amount is shown. A null reply or zero coins shows nothing.
+                if (reply == null || reply.getCoin() <= 0) {
+                    return;
+                }
+                Log.e("==income==", reply.getCoin()+"");
+                taskCoin += reply.getCoin();
+                // In the background the coins stay pending until onResume.
+                if (isResumed()) {
+                    showPendingReward();
+                }
+            }
+
+            // Grant failures are ignored silently.
+            @Override
+            public void onError(Throwable t) {
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Shows a still-pending reward when the fragment returns to the foreground, then clears it
-        // so it is not shown again.
+        showPendingReward();
+    }
+
+    /**
+     * Shows the coins that are still pending, if any, then clears them so they are not shown again.
+     */
+    private void showPendingReward() {
         if (taskCoin > 0) {
             ShowRedUtils.INSTANCE.show(getBaseActivity(), taskCoin, true);
             taskCoin = 0;
